The binding for this screen wraps a single TextView, yet every caller that wants it to show a message has to inflate first and then set the text on the bound view in a separate step. It should be possible to supply the text to show at inflation time, for both the detached and the parent-aware ways of inflating. Passing no text must behave exactly as inflating does today.

The class exposes two `inflate` methods. The one-argument form delegates to the three-argument form with a null parent and `false`. The three-argument form inflates the layout detached, adds it to the parent when `attachToParent` is set, calls `delay`, and hands the view to `bind`. That is all it does. The layout exists to show one piece of text in `tv_text`, held in the public `text` field, but nothing in the construction path lets a caller say what that text should be. Every use therefore repeats the same two-step pattern of inflating and then calling `setText` on `text`.

I want two new overloads that take a nullable `CharSequence`: `inflate(inflater, initialText)` and `inflate(inflater, parent, attachToParent, initialText)`. Each is a thin wrapper that ends in the existing three-argument form, so the existing inflation, attachment, `delay` call and `bind` checks stay in one place. I could instead add a text parameter to the constructor or to `bind`. But `bind` is the entry point for views that already exist, and changing its signature would break anyone who binds an existing view. The private constructor only stores fields and calls `span`, and should stay that way. A mutator on the instance would add nothing beyond `text.setText`. Keeping the feature on the inflate side matches where callers create the screen.

On null, a null `initialText` leaves `tv_text` untouched, so whatever the layout declares survives. An empty string is a real value and clears the view. The one-argument and three-argument overloads keep their exact behaviour, and there is no ambiguity between them: the new two-argument form has no existing twin, and the four-argument form differs in arity from the three-argument one. If `bind` throws for a missing `tv_text`, the exception escapes before any text is set, which is right. When `attachToParent` is true, the view is attached first and the text set afterwards. That costs at most one extra layout pass and avoids duplicating the inflation logic. The existing two-argument-free call sites need no change.

As an example, `inflate(inflater, "Ready")` today is not possible. The caller writes `inflate(inflater)` followed by `binding.text.setText("Ready")`. With the new overload, the returned binding's `text` already reads "Ready", and its root is detached exactly as with `inflate(inflater)`. `inflate(inflater, parent, true, null)` returns a binding identical to `inflate(inflater, parent, true)`: attached to `parent`, with the layout's own text.

A test should pin down several cases. Supplied text appears in `text`. Null text preserves the layout's value. An empty string clears the view. With `attachToParent` true, the parent gains exactly one child, the root. A layout lacking `tv_text` still raises the "Missing required view with ID:" NullPointerException from the new overloads.

@@ -48,6 +48,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates detached, like the one-argument overload, and shows initialText in tv_text.
+   * A null initialText keeps whatever text the layout declares.
+   */
+  @NonNull
+  public static Junk5Tq7Dkhdfqjfxpcc96ActivityDqvymptwl4Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence initialText) {
+    return inflate(inflater, null, false, initialText);
+  }
+
   @NonNull
   public static Junk5Tq7Dkhdfqjfxpcc96ActivityDqvymptwl4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,6 +69,22 @@
     // delay runs after any attachment and before binding, and its constant result is discarded.
     delay(0.844182F);
     return bind(view);
+  }
+
+  /**
+   * Inflates exactly as the three-argument overload and then, when initialText is not null,
+   * shows it in tv_text. An empty text clears the view; null keeps the layout's own text.
+   */
+  @NonNull
+  public static Junk5Tq7Dkhdfqjfxpcc96ActivityDqvymptwl4Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence initialText) {
+    Junk5Tq7Dkhdfqjfxpcc96ActivityDqvymptwl4Binding binding =
+        inflate(inflater, parent, attachToParent);
+    if (initialText != null) {
+      binding.text.setText(initialText);
+    }
+    return binding;
   }
 
   @NonNull
